A published article can silently miss its feed sync when the latest-article fetch ends without delivering any result: nothing reaches the feed and nothing is kept for retry. An error arriving after the outcome is settled also records a failure. Each publish should end in exactly one outcome.

The subscriber treats its callbacks as independent. onError always calls pubResultSaveFailure, while onCompleted is empty. That leaves a hole: if the stream completes without ever calling onNext, the article is neither posted as FeedListParams nor stored as a failure item, so nothing is left for a later retry to pick up. The opposite slip exists too. If an error follows a result that was already dealt with, onError stores a failure regardless. Whether the request callback can really complete empty or raise an error late still has to be checked, but this subscriber is the last place where the article can be rescued, so it should not depend on that.

Take account "1001" and article id "a1". With an empty completion, the present lines do nothing at all; the new ones add a FailureItem for "1001" and "a1". With a good result that is posted and then followed by an error, the present lines also store "a1" for retry, which probably syncs it a second time; the new ones leave the failure list alone. A failed result followed by an error is saved twice today and once afterwards.

Saving unconditionally in onCompleted would be shorter, but it would record every ordinary success as a failure, so the subscriber has to remember whether a result was handled. I keep that as a field of the anonymous subscriber, not of the shared manager, because two publishes can overlap. The callbacks are delivered on the main thread through observeOn, so a plain boolean is enough. It is set at the end of onNext, not the start: if the handling itself throws, the flag is still false and the resulting onError saves the article as it does now.

The header comment lists what leads to a failure item, so it has to mention the empty ending and the limit on errors. The publishers pass an account id and a publish result, and that call is unaffected. A test should pin down an empty completion giving one failure item, a normal success giving none, a failed result giving exactly one even when an error follows, and an error with no prior result still giving one.

@@ -3,8 +3,9 @@
  * the feed list or records it for a later retry. onPublishResult starts fetchLatestArticle, which
  * sends its request only when subscribed and runs it on the io scheduler. The outcome arrives on
  * the main thread. There, a successful result for the still-logged-in account is posted on RxBus
- * as FeedListParams. A failed result, a changed account or a stream error adds a failure item to
- * PubArticleDbManager instead. A single eagerly created instance is shared through getInstance.
+ * as FeedListParams. A failed result, a changed account, or a stream that errors or completes
+ * before a result was handled adds a failure item to PubArticleDbManager instead. A single eagerly
+ * created instance is shared through getInstance.
  */
 package com.velbedex.jinri.module.pubarticle;
 
@@ -82,15 +83,26 @@
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GetLatestArticleResult>() {
+                // True once onNext has posted the article or saved it as a failure.
+                private boolean resultHandled;
+
                 @Override
                 public void onCompleted() {
+                    // A stream that ends without a result has synced nothing, so the article is
+                    // kept for a later retry.
+                    if (!resultHandled) {
+                        pubResultSaveFailure();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     // A stream error, for example from the request callback, is stored the same
-                    // way as a failed result, so the article can still be synced later.
-                    pubResultSaveFailure();
+                    // way as a failed result, so the article can still be synced later. An error
+                    // after a handled result changes nothing.
+                    if (!resultHandled) {
+                        pubResultSaveFailure();
+                    }
                 }
 
                 @Override
@@ -110,6 +122,7 @@
                     } else {
                         pubResultSaveFailure();
                     }
+                    resultHandled = true;
                 }
 
                 private void pubResultSaveFailure() {
